When the phone runs low on memory while the camera app is open, the Activity behind the background picker is often destroyed and recreated. The new picker no longer knows where the photo was written. Its camera result then comes back as nothing, even though the user took a photo and confirmed it. The photo is silently lost.

The picker should let its owning Activity carry the pending capture location through the normal saved-instance-state cycle. A freshly created picker should then resolve a camera result the same way the original one would have.

Today the camera path exists only in memory. `openCamera`, in its granted branch, creates `tempFile` and copies its path into `tempPath`. It then starts the capture intent with `CAMERA_REQUEST_CODE`. When the result arrives, `resolveResult` simply returns `tempPath` for that code when the result is `RESULT_OK`. The class comment already admits the weakness: the instance that started the camera must be the one that resolves the result.

On Android the owner of that instance can go away during the capture. The capture app is heavy, and the system may destroy the backgrounded Activity. In the usage I know of, a wrapper dialog builds a new `BgPickDialog(activity)` in its constructor. After recreation that is a brand-new object whose `tempPath` is null.

Take a user who taps "take photo" on a device where the external storage root is /storage/emulated/0. `tempPath` becomes /storage/emulated/0/temp.jpg. Suppose the Activity is recreated before the result comes back. The new instance receives `resolveResult(32767, RESULT_OK, null)` and returns null. The cover manager checks only the request code and `RESULT_OK` before acting, so it gets nothing usable and the photo is dropped.

With the new lines, the old Activity hands its `onSaveInstanceState` Bundle to `saveState`. That stores "/storage/emulated/0/temp.jpg" under a private key. The recreated Activity passes its saved Bundle to `restoreState`, which puts the same string back into `tempPath` and rebuilds `tempFile` from it. The same call then returns /storage/emulated/0/temp.jpg.

The saved-instance-state Bundle is the platform's own mechanism for this, and it survives both configuration changes and process death. A static field would survive recreation inside one process but not process death. It would also leak one instance's pending capture into every other instance. The code also suggests a second option: rebuilding the path inside `resolveResult` from `Environment.getExternalStorageDirectory()` and the fixed "temp.jpg" name. That would hand back a stale file from some earlier capture even when this picker never started the camera. It would also tie result handling to the naming choice inside `openCamera`. Persisting exactly the value `openCamera` chose keeps `resolveResult` unchanged: it still just returns `tempPath`.

Several edge cases shape the two methods. `saveState` writes nothing when no capture has been started, so the Bundle carries no key and a restored picker still answers null, as it does today. `restoreState` accepts a null Bundle, which is the normal first launch. It also ignores a Bundle without the key, so it never wipes a path that was set in the meantime. A null `outState` is tolerated as well.

No file existence check is added. `resolveResult` has never checked that the capture file exists, and a camera that reported `RESULT_OK` is expected to have written it. Only the key is new. The constants, the request codes, the listener contract and every result `resolveResult` gives today stay as they are, so existing callers compile and behave the same until they opt in.

Two comments become incomplete and need mending. The class header should say that the path can be carried across recreation through the two methods. The note on `tempFile` claims the fields are set only in `openCamera`'s granted branch, so it should mention `restoreState` too. A new `Bundle` import is needed. The wrapper dialog and the Activity still have to forward their state to use this, which is probably a small follow-up on their side.

A test should cover these cases. Saving after a granted capture and restoring into a fresh instance makes `resolveResult(CAMERA_REQUEST_CODE, RESULT_OK, null)` return the original path. Restoring from an empty Bundle or from null still gives null. `RESULT_CANCELED` still gives null even after a successful restore.

@@ -6,7 +6,8 @@
  * granted, they start an activity on the owning Activity with CAMERA_REQUEST_CODE or
  * PICK_REQUEST_CODE. The Activity passes its onActivityResult arguments to resolveResult, which
  * turns them into a file path; the camera path comes from tempPath, so the same instance that
- * started the camera must resolve its result.
+ * started the camera must resolve its result, unless the Activity carries the path across its
+ * recreation by passing its instance state Bundle to saveState and restoreState.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +47,10 @@
     public static final int CAMERA_REQUEST_CODE = Short.MAX_VALUE;
     public static final int PICK_REQUEST_CODE = Short.MAX_VALUE - 1;
     public static final String IMAGE_MIME_TYPE = "image/*";
+    /**
+     * Bundle key under which saveState stores the pending capture path.
+     */
+    private static final String STATE_TEMP_PATH = "bg_pick_dialog_temp_path";
     /**
      * Created once in the constructor and reused: show and hide only toggle it, and it is also
      * passed to the listener as the Dialog argument.
@@ -62,8 +68,9 @@
      */
     private Activity activity;
     /**
-     * Set together with tempPath only inside openCamera's granted branch, after the storage check
-     * passes; until then resolveResult returns null even for a successful camera result.
+     * Set together with tempPath inside openCamera's granted branch, after the storage check
+     * passes, or by restoreState from a saved Bundle; until then resolveResult returns null even
+     * for a successful camera result.
      */
     private File tempFile;
     private String tempPath;
@@ -234,6 +241,29 @@
     }
 
     /**
+     * Stores the pending capture path in outState, so that a camera result delivered to a
+     * recreated Activity can still be resolved. Writes nothing when no capture has been started.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && tempPath != null) {
+            outState.putString(STATE_TEMP_PATH, tempPath);
+        }
+    }
+
+    /**
+     * Restores the capture path written by saveState. A null Bundle, or one without the key,
+     * leaves the current path untouched.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        String path = savedState.getString(STATE_TEMP_PATH);
+        if (path != null) {
+            tempPath = path;
+            tempFile = new File(path);
+        }
+    }
+
+    /**
      * Returns null for unknown request codes, for any result other than RESULT_OK, when the
      * gallery Intent or its Uri is null, or when the query returns no row. For example,
      * requestCode 32767 with RESULT_OK returns tempPath, the capture file path chosen in
